The photo slide show can only run one way: it steps through the list in order and stops after the last photo. Someone who leaves photos playing on a TV has to start it again by hand each time. Let whoever schedules the slide show step choose between playing through once, going round from the last photo to the first, and picking a random other photo each time. The last two keep going until stopped. Starting over or skipping around should not animate through the whole list. Code that makes no choice keeps today's behaviour, and a single photo still ends the show.

The slide show step works out its target in one expression: it takes photoAdapter.selectedPosition, adds 1 and stores the result in fragment.currentSlidePosition. The next check compares that index with fragment.list.size. While it is below the size the show moves on, and once it is not, the show is over and the controls are reset. Order and ending are therefore both fixed by a single plus one, and whoever builds the runnable has no say in either.

With five photos and index 4 selected, the present line gives 5. Since 5 is not below 5, the show ends. That suits someone flicking through an album once, but it is a poor fit for photos left playing on a large screen, which is a very common reason to cast them. What I want is a choice of what comes after the current photo, with the present answer as the default.

The choice has to arrive from outside, and the constructor is the natural way in. The class already receives everything it needs there, as two private vals that never change, so a third val with a default follows the same pattern. Reading a setting off the fragment or the adapter would spare me the parameter, but it means relying on a member that would have to be introduced in another class. It would also hide the choice from the code that schedules the step.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls with two arguments compiling, but on its own it does not leave a two-argument constructor for Java code or for classes that are already compiled. JvmOverloads on the constructor generates that one as well, so every existing way of building the runnable stays valid and gets the forward order. The parameter goes last, which leaves the positions of target and classId alone.

I prefer an enum with three values to a boolean for repeating. Going round and picking at random are both answers to the same question, namely which photo is next, and they exclude each other. Two booleans would allow a combination with no clear meaning. The enum sits inside the class because it makes sense only for this one action. The constructor's documentation says that every other classId ignores it, since the parameter is accepted for all of them.

The decision itself moves into a small private function that takes the selected index and the number of photos and returns the next index. I keep the existing convention that a result equal to or above the size means the end. The comparison that follows can then stay exactly as it is, and the branch needs no second signal for being finished. The forward order returns the selected index plus one, which is today's value for every input.

Going round is almost as simple: the next index if it is still below the size, otherwise 0. For five photos with index 4 selected this gives 0 where the present line gives 5, and 0 passes the check, so the show carries on. With index 1 selected it gives 2, the same as before. Testing with a comparison and not a remainder also gives a sensible answer if the list has become shorter than the selected index, because the show then restarts at the first photo.

The random order needs one more rule, because drawing from all photos would now and then select the one already on screen, and the viewer would take that for a stalled show. I draw from one fewer than the size and move any result at or above the selected index up by one. With five photos and index 2 selected, the draw is 0 to 3, and those become 0, 1, 3 and 4. Each of the other photos is equally likely and the current one never comes up. No redraw loop is needed.

I considered a true shuffle that shows every photo once before any comes back. That needs a remembered permutation, and this object holds only immutable fields. The slide show timer probably builds a fresh runnable for each tick as well, so anything remembered here would be lost between steps. Keeping such state would belong to the fragment. An independent draw per step is the honest version of what this class can do, and the enum's documentation says that a photo may come back before all have been shown.

Short lists deserve their own rule. With one photo, going round would select index 0 again on every step, and the random order would have nothing else to draw. With an empty list a draw from a range of size zero or less throws. So when there are fewer than two photos, every order falls back to the plain plus one. One photo with index 0 selected gives 1, which is not below 1, and the show ends. An empty list with nothing selected gives 0, which is not below 0, so the existing comment about ending at once remains true.

There is also the start of a show, where the selected index can be -1. Going forward or round gives 0 from there, as today. The random order has no current photo to avoid in that case, so it draws from the full range. The same applies when the selected index lies beyond the end of a shortened list, because shifting around an index that does not exist would only distort the draw.

The list's scrolling needs attention too. At present the step always calls smoothScrollToPosition, which is right for a neighbour. Going from the last of several hundred photos back to the first would drag the strip through all of them while the new photo is already selected. I therefore keep the smooth scroll when the target is the selected index plus one and use scrollToPosition for anything else. The comparison has to use the index read before selectItemWithBorder runs, since that call probably changes the selection, so I hold it in a local value. The forward order always meets the condition and keeps its smooth scroll.

Stopping a show that never runs out also has to work. The whole step sits behind photoAdapter.isHandlerActive, so clearing that flag makes later steps do nothing in any order. With two or more photos the new orders never reach the part that resets the controls and stops the timer, because their result is always below the size. The comment there should say so. Whatever lets the user pause or leave the screen has to clear the flag or cancel the timer, which it probably does already, but it is worth checking with an endless show.

A test should pin the default first: built with two arguments, five photos and index 4 selected, the step ends the show, and from index 1 it moves to 2 with a smooth scroll. For going round, index 4 should lead to 0 with an immediate scroll and the handler flag still set. For the random order, many steps from index 2 should give only 0, 1, 3 and 4, and from -1 only values from 0 to 4. One photo and an empty list should end the show in all three orders.

@@ -6,7 +6,8 @@
  * to SharedPreferences, completing a bind request that took too long, showing a banner, scrolling
  * gallery lists and advancing a slide show. The target and classId never change, so each call to
  * run repeats the same action. Each branch casts target again, and a mismatched type fails with
- * ClassCastException.
+ * ClassCastException. An optional slide order decides which photo the slide show moves to next. All
+ * other actions ignore it.
  */
 package com.lge.lib.lgcast.func
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import okhttp3.internal.`Util$$ExternalSyntheticLambda0`
 import androidx.appcompat.widget.TooltipPopup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +76,15 @@
 
 /**
  * One Runnable whose action is chosen by classId. target must be the type its branch casts to.
+ *
+ * slideOrder is read only by the photo slide show, branch 25. Left out, the show plays through the
+ * list once. JvmOverloads keeps the constructor with only target and classId for Java callers and
+ * for classes that are already compiled.
  */
-class CleanupRunnable(private val target: Any, private val classId: Int
+class CleanupRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val slideOrder: SlideOrder = SlideOrder.FORWARD
 ) : Runnable {
 
     /**
@@ -362,22 +371,34 @@
                 val photoAdapter = fragment.photoAdapter
                 if (photoAdapter.isHandlerActive) {
                     try {
-                        // Advances one past the selected slide. With 5 items and item 4 selected,
-                        // the next index is 5, which ends the show.
-                        fragment.currentSlidePosition = photoAdapter.selectedPosition + 1
+                        // slideOrder decides the next index. With 5 items and item 4 selected,
+                        // FORWARD gives 5, which ends the show, REPEAT gives 0 and SHUFFLE gives
+                        // one of 0 to 3.
+                        val selectedPosition = photoAdapter.selectedPosition
+                        fragment.currentSlidePosition = nextSlidePosition(selectedPosition, fragment.list.size)
+                        // Compared with the selection as it was before this step, because
+                        // selectItemWithBorder is called further down.
+                        val isNextInList = fragment.currentSlidePosition == selectedPosition + 1
                         // With selectedPosition -1 and an empty list, the next index is 0, which
                         // is not below 0, so the show ends at once.
                         if (fragment.currentSlidePosition < fragment.list.size) {
                             val binding = fragment._binding
                             if (binding != null) {
                                 val tvName = binding.tvName as RecyclerView?
-                                tvName?.smoothScrollToPosition(fragment.currentSlidePosition)
+                                // A step to the following photo is animated. Any other move jumps,
+                                // so going back to the start does not run through the whole list.
+                                if (isNextInList) {
+                                    tvName?.smoothScrollToPosition(fragment.currentSlidePosition)
+                                } else {
+                                    tvName?.scrollToPosition(fragment.currentSlidePosition)
+                                }
                             }
                             // Called even when _binding is null, so the adapter's selection moves
                             // on without the list scrolling.
                             photoAdapter.selectItemWithBorder(fragment.currentSlidePosition)
                         } else {
-                            // Slide show reached the last item: reset the controls and stop the timer
+                            // Slide show reached the last item: reset the controls and stop the timer.
+                            // REPEAT and SHUFFLE come here only with fewer than two photos.
                             photoAdapter.isHandlerActive = false
                             val binding = fragment._binding
                             if (binding != null) {
@@ -470,4 +491,48 @@
         }
     }
 
+    /**
+     * Returns the index the slide show moves to after selected, where -1 means that no photo is
+     * selected yet. A result of itemCount or more ends the show.
+     */
+    private fun nextSlidePosition(selected: Int, itemCount: Int): Int {
+        val next = selected + 1
+        // With fewer than two photos there is no other photo to move to, so every order ends the
+        // way FORWARD does. This also keeps nextInt away from an empty range, which would throw.
+        if (itemCount < 2) return next
+        return when (slideOrder) {
+            SlideOrder.FORWARD -> next
+            // A selection beyond the end of a list that got shorter also goes back to 0.
+            SlideOrder.REPEAT -> if (next < itemCount) next else 0
+            SlideOrder.SHUFFLE -> {
+                if (selected !in 0 until itemCount) {
+                    // No current photo has to be avoided, so all of them can be drawn.
+                    Random.nextInt(itemCount)
+                } else {
+                    // Draws among the other photos and skips over the selected one. With 5 items
+                    // and item 2 selected, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+                    val drawn = Random.nextInt(itemCount - 1)
+                    if (drawn < selected) drawn else drawn + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * The order in which the photo slide show moves through its list.
+     */
+    enum class SlideOrder {
+        /** Plays the list in order and ends after the last photo. */
+        FORWARD,
+
+        /** Plays the list in order and starts again at the first photo, until it is stopped. */
+        REPEAT,
+
+        /**
+         * Moves to a random other photo each time, until it is stopped. Each step is drawn on its
+         * own, so a photo can come back before all the others have been shown.
+         */
+        SHUFFLE
+    }
+
 }
